The tick logic of the falling leaf particle is one long method that mixes several jobs: spinning, settling on ground or water, removing unsupported leaves, moving, and applying drift and gravity. It builds the same block position twice from the current coordinates, and it repeats the magic numbers for slowdown (0.95) and drift scale (500) inline next to one-off values like the age speed-up and gravity. That makes the tick hard to read and easy to change inconsistently. Please restructure it so each step reads clearly, with no change to how leaves move, settle, age or disappear.

Today the else branch of the tick does everything inline. It saves the angle, adds the spin, then tests `this.field_3845 || field_3851.method_8320(class_2338.method_49637(field_3874, field_3854, field_3871)).method_27852(class_2246.field_10382)`. It then tests `this.field_3845 && field_3851.method_8320(class_2338.method_49637(field_3874, field_3854, field_3871).method_10087(1)).method_26215()`. After that it moves and adds drift and gravity. The two conditions build the same block position from the same three coordinates. The settle block spells out its five assignments with 0.95F written twice. The drift lines write `field_3840.method_43057() / 500.0F` twice, and gravity is a bare `5.0E-4`. None of this is wrong, but the tick reads as one dense wall. The settle rules, the support check and the motion constants cannot be read or tuned on their own.

My plan is to compute the block position once per tick into a local. The water check and the below-is-air check become two small private predicates that take that position. The body of the settle branch becomes a private `settle()` method. The drift term becomes a private helper that returns one random drift step. The numbers become named static constants: the drag factor, the age speed-up factor, the drift divisor and gravity. The tick then reads as spin, settle if resting, drop if unsupported, move, drift.

Hoisting the position into a local is safe. Between the two conditions the code changes only velocities, age and the angle. `field_3874`, `field_3854` and `field_3871` are untouched until `method_3069` runs afterwards, so both checks still see the same block. I keep the short-circuit order exactly. `this.field_3845` is still tested first in both conditions, so the water lookup still runs only when the leaf is not on the ground, and the below lookup only when it is. The lookups still go through `field_3851.method_8320`, called just as it is now.

I considered an early return after `method_3085()` in the age check, to flatten the else branch. That would reindent every line of the branch, and it would pull the age comparison into the change for no gain in clarity. I would rather leave the age check and its comment as they stand. I also keep the random calls in their present order: the x drift draw, then the z drift draw. With the helper called for x before z, the sequence of `field_3840.method_43057()` values is consumed the same way, so seeded behaviour stays the same.

The types need care. `field_3869` is a double and the current subtraction uses the double literal `5.0E-4`, so the gravity constant is a double with that value. The drift expression today is a float divided by `500.0F` and then widened when it is added to the double velocity. The helper returns that same float and the widening happens at the same point. The drag factor stays the float 0.95F and the age factor the float 1.015F, so `(int) (this.field_3866 * 1.015F)` keeps its float arithmetic and its truncation.

Take a settling leaf with age 67 and horizontal velocity 0.1 on x. Today the branch sets age to (int) 68.005 = 68, zeroes vertical speed and leaves x at 0.095. After the refactor `settle()` does the same with the named constants, so the result is again 68 and 0.095. At age 40, 40 × 1.015 = 40.6 truncates to 40 in both versions. A drift draw of 0.5 adds 0.001 to x in both. A grounded leaf whose block below is air is removed in both, right after the settle step.

The comments have to follow the code. The explanation of restoring the previous angle and the age truncation moves into `settle()`. It stays true there, because the caller still spins before calling it. The "settle when grounded or floating on water" and "grounded leaf is removed" comments stay above their conditions. The drift and gravity comment still describes positive drift up to 0.002 and gravity of 0.0005 applied after the move, which the constants preserve. The Provider and the constructor are untouched, so the registration through `LeafParticle.Provider::new` and the type checks on the created particle keep working.

A test should pin what the refactor must not change. A leaf resting on a solid block should keep its angle from one tick to the next and lose vertical speed. Its horizontal speed should shrink by the 0.95 factor, and its age should be scaled by 1.015 and truncated. A grounded leaf above air should be removed in the same tick. A free-falling leaf should gain positive drift and lose 0.0005 of vertical speed per tick.

@@ -21,6 +21,11 @@
 import org.jspecify.annotations.Nullable;
 
 public class LeafParticle extends class_3940 {
+    private static final float SETTLE_DRAG = 0.95F;
+    private static final float SETTLE_AGING = 1.015F;
+    private static final float DRIFT_DIVISOR = 500.0F;
+    private static final double GRAVITY = 5.0E-4;
+
     private final float rotSpeed;
 
     private LeafParticle(class_638 clientLevel, double x, double y, double z, double motionX, double motionY, double motionZ, class_1058 textureAtlasSprite) {
@@ -44,6 +49,28 @@
         field_62637 = (float) Math.random() * ((float) Math.PI / 4F);
     }
 
+    private boolean isInWater(class_2338 pos) {
+        return field_3851.method_8320(pos).method_27852(class_2246.field_10382);
+    }
+
+    private boolean isAirBelow(class_2338 pos) {
+        return field_3851.method_8320(pos.method_10087(1)).method_26215();
+    }
+
+    private void settle() {
+        // Restoring the previous angle undoes this tick's spin. The age scaling adds a tick only
+        // once age is large, because of truncation: 67 becomes 68, while 40 stays 40.
+        field_62637 = field_62638;
+        this.field_3866 = (int) (this.field_3866 * SETTLE_AGING);
+        this.field_3869 = 0.0F;
+        this.field_3852 *= SETTLE_DRAG;
+        this.field_3850 *= SETTLE_DRAG;
+    }
+
+    private float randomDrift() {
+        return field_3840.method_43057() / DRIFT_DIVISOR;
+    }
+
     @Override
     protected class_3940.class_11941 method_74255() {
         return class_3940.class_11941.field_62640;
@@ -63,27 +90,21 @@
         } else {
             field_62638 = field_62637;
             field_62637 += (float) Math.PI * rotSpeed;
+            class_2338 pos = class_2338.method_49637(field_3874, field_3854, field_3871);
             // settle when grounded or floating on water
-            if (this.field_3845 || field_3851.method_8320(class_2338.method_49637(field_3874, field_3854, field_3871)).method_27852(class_2246.field_10382)) {
-                field_62637 = field_62638;
-                // Restoring the previous angle undoes this tick's spin. The age scaling adds a
-                // tick only once age is large, because of truncation: 67 becomes 68, while 40
-                // stays 40.
-                this.field_3866 = (int) (this.field_3866 * 1.015F);
-                this.field_3869 = 0.0F;
-                this.field_3852 *= 0.95F;
-                this.field_3850 *= 0.95F;
+            if (this.field_3845 || isInWater(pos)) {
+                settle();
             }
             // A grounded leaf is removed when the block below its position is air.
-            if (this.field_3845 && field_3851.method_8320(class_2338.method_49637(field_3874, field_3854, field_3871).method_10087(1)).method_26215()) {
+            if (this.field_3845 && isAirBelow(pos)) {
                 this.method_3085();
             }
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
             // Random drift is always positive, up to 0.002 per tick on x and z, and gravity is
             // 0.0005 per tick. Both apply after the move, so they take effect on the next tick.
-            this.field_3852 += (field_3840.method_43057() / 500.0F);
-            this.field_3869 -= 5.0E-4;
-            this.field_3850 += (field_3840.method_43057() / 500.0F);
+            this.field_3852 += randomDrift();
+            this.field_3869 -= GRAVITY;
+            this.field_3850 += randomDrift();
         }
     }
 
